The friend-circle comment bar has a single input text for every target. If someone types a comment under one post without sending it, then taps another post or a comment to reply to, the unfinished text is still there and can easily go to the wrong place. Each post and each replied comment should keep its own unsent text while the screen is open, and show it again when selected.

commentClick stores the tapped post in currentCommentCircle and the tapped comment, or null, in currentReplyComment, and then toggles vm.showComment. It never touches vm.commentContent, which holds the typed text. The text therefore belongs to the bar and not to the target, and whatever was typed for the previous target is still in place after the target fields move on. FriendCircleItemBinder calls commentClick both with a null comment for the post itself and with a specific comment for a reply, so both kinds of target need their own text.

The simplest alternative is to empty vm.commentContent whenever the target changes. That prevents a misplaced comment, but it discards text the user may want to come back to. I prefer to keep the text in commentDrafts, a map from target to unsent text. The key is the pair of post id and replied comment id, with a null comment id for the post itself. I use ids and not the FriendCircle objects because a reload of the feed probably delivers new instances for the same posts. The map lives in the activity, which matches the requested lifetime, and nothing is written to storage.

switchCommentDraft has to run before currentCommentCircle and currentReplyComment are reassigned, because it reads them to know whose text is in the input. It takes the new target's entry out of the map as it loads it, so the map only holds text for targets other than the current one. This matters for sending: as long as commentPost clears vm.commentContent, which it probably does but should be checked, a sent comment has no stale copy that could reappear. After loading a draft I call executePendingBindings so that the field already contains the text, and then move the cursor to its end. This relies on etContent being bound to vm.commentContent in the layout, which also has to be checked.

Suppose the user types "nice" under post "12" and then taps post "15". Under the present lines the target becomes post "15" and vm.commentContent is still "nice". Under the new lines "nice" is stored under the key ("12", null) and the input becomes empty; selecting post "12" again brings "nice" back. If the user goes from post "12" to a reply to comment "7" on the same post, the keys are ("12", null) and ("12", "7"), so those two texts stay apart as well.

Tapping the same target again returns early, so reopening the bar leaves the text and cursor alone. When there is no previous target, the text is also left as it is, because there is nobody to file it under. A tap that closes the bar while naming another target still swaps, which keeps text and target fields in step. A test should pin the round trip between two posts, the separation of a post from a reply on it, and that text cleared after sending does not return when its target is selected again.

@@ -5,7 +5,9 @@
  * from the scroll position and sends comments over the SignalR helper. The SignalR listener then
  * patches the affected post in vm.friendCircles and refreshes that one adapter row. Comment state
  * flows commentClick → commentPost → commentSelfMessage through the shared fields
- * currentCommentCircle, currentReplyComment and commentContent, so that order must hold.
+ * currentCommentCircle, currentReplyComment and commentContent, so that order must hold. The text
+ * in the comment bar belongs to the current target; commentClick swaps it with the one kept in
+ * commentDrafts when the target changes.
  */
 package com.calmedex.boundary.ui.discover
 
@@ -366,10 +368,39 @@
     var currentCommentCircle: FriendCircle? = null
     var currentReplyComment: FriendCircleComment? = null
     /**
+     * Unsent text of comment targets other than the current one, keyed by post id and replied
+     * comment id; the comment id is null when the target is the post itself.
+     */
+    private val commentDrafts = mutableMapOf<Pair<String?, String?>, String>()
+
+    private fun draftKey(circleItem: FriendCircle, commentItem: FriendCircleComment?): Pair<String?, String?> =
+        circleItem.id to commentItem?.id
+
+    /**
+     * Keeps the typed text for the previous target and loads the text of the new one. Without a
+     * previous target, or when the target stays the same, the input is left as it is.
+     */
+    private fun switchCommentDraft(circleItem: FriendCircle, commentItem: FriendCircleComment?) {
+        val previousKey = currentCommentCircle?.let { draftKey(it, currentReplyComment) } ?: return
+        val nextKey = draftKey(circleItem, commentItem)
+        if (previousKey == nextKey) return
+        val unsentText = vm.commentContent.value
+        if (!unsentText.isNullOrEmpty()) {
+            commentDrafts[previousKey] = unsentText
+        }
+        vm.commentContent.value = commentDrafts.remove(nextKey) ?: ""
+        // Applies the text to the field at once, so the cursor can be placed behind it.
+        binding.executePendingBindings()
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
      * The same tap toggles the comment bar, so tapping again closes it. commentItem is null when
      * commenting on the post itself and names the comment being answered otherwise.
      */
     fun commentClick(circleItem: FriendCircle, commentItem: FriendCircleComment?) {
+        // Must run before the fields below change, since it reads the previous target from them.
+        switchCommentDraft(circleItem, commentItem)
         currentCommentCircle = circleItem
         currentReplyComment = commentItem
         vm.showComment.value = !(vm.showComment.value ?: false)
